Every row for an ordinary conversation offers deletion on a long press, and the list that shows the rows has no say in it. A list holding a conversation that should stay, such as a support or system one, cannot keep the delete prompt away from it. Let the list decide, conversation by conversation, whether deletion is offered. A refused long press should show no prompt and be treated as an ordinary press, and confirming must never delete a conversation the list refuses. Lists that express no preference must behave as they do today.

Today the long press handler has no condition on the conversation at all. It builds the dialog if there is none yet and shows it, and onConfirm then passes the bound conversation's id to EventManager with the value 1. The only way a row avoids the delete prompt is for the list not to use this holder, which also means giving up its binding and tap behaviour. That is a lot to lose for one yes or no question.

The smallest option would be a boolean on the holder, but I do not think it fits. A holder in a list is bound to one conversation after another, so a flag describes the row and not the conversation in it. The list would have to set it again on every bind, and one missed reset would carry the answer for one conversation over to the next. A callback that receives the ConversationInfo is set once and answers for whatever the row holds at that moment.

I also do not want to build a rule into the holder, for instance by comparing conversation types. Nothing here says which conversations ought to stay, and different lists may answer differently. So the holder gets a nested DeletePolicy interface with a single canDelete method and a setter for it, and the decision stays with the list. The holder only asks the question.

The default matters most for existing code. ConversationListAdapter creates the holder with just a context, and that has to keep compiling and behaving the same. I therefore leave the constructor signature alone and treat a missing policy as permission. With no policy set, isDeletable returns true, the long press goes on to the dialog, and confirming reports the id with 1 exactly as before. Passing null to the setter goes back to that state, which saves a second method for clearing it.

For a refused long press I have to choose what the handler returns. Returning true would swallow the gesture: the user holds the row, nothing appears, and letting go does nothing either. Returning false tells Android that the long press was not handled, so releasing the finger goes on as a normal click, and a tap on this row opens the chat. The platform also gives its long press vibration only when the press is handled, so false avoids a buzz that leads nowhere. False is the better answer for a row with no long press action.

Checking only at the long press is not enough. onConfirm reads the id when confirm is pressed, and its own comment says that a reused dialog acts on whichever conversation the holder is bound to then. If the list rebinds the row while the dialog is up, the conversation at confirm time can differ from the one that was pressed. So I ask the policy again in onConfirm, just before reporting. Which conversation a permitted confirm acts on stays as it is; changing that would alter results for lists that set no policy, and it is a separate question.

Take a list whose policy refuses conversation A and allows conversation B. Under the present lines, a long press on A shows the dialog, and confirming calls onConversationUpdated with A's id and 1. Under the new lines that press returns false before any dialog is built, and nothing is reported. A long press on B still shows the dialog, and confirming sends B's id and 1. If the row is rebound from B to A while the dialog is open, the present code reports A; the new code returns early and reports nothing.

The header comment needs a small correction as well. It says the dialog is built on the first long press, which is no longer true when that press is refused, so it should speak of the first one that is allowed to delete. It is also the natural place to say that a list can set a policy and what happens without one.

A test should pin four things: with no policy the long press shows the dialog and confirming reports the id with 1; a refusing policy makes onLongClick return false and shows nothing; a rebind to a refused conversation before confirm reports nothing; and setting the policy back to null restores deletion. The adapter probably needs a follow-up of its own once someone decides which conversations it should protect, since nothing changes for users until a list sets a policy.

@@ -2,8 +2,11 @@
  * Row for an ordinary conversation in the conversation list. bindData hands the conversation to a
  * ConversationCommonItem view, a tap opens the chat screen for that conversation, and a long press
  * shows a confirm dialog. Confirming reports the conversation id with the value 1 through
- * EventManager. The dialog is built on the first long press and reused afterwards, and both
- * handlers read the base class's conversation and context fields.
+ * EventManager. The dialog is built on the first long press that is allowed to delete and reused
+ * afterwards, and both handlers read the base class's conversation and context fields.
+ *
+ * A list can set a DeletePolicy to keep some conversations from being deleted here. Without one,
+ * every conversation can be deleted.
  */
 package com.module.chat.holder.conversation;
 
@@ -21,8 +24,23 @@
 public class CommonConversationHolder extends BaseConversationHolder
         implements View.OnLongClickListener, CommonConversationDialog.OnCommonConversationDialogClick {
 
+    /**
+     * Decides which conversations a long press may delete.
+     */
+    public interface DeletePolicy {
+        /**
+         * Asked on a long press and again on confirm, each time with the conversation the holder
+         * is bound to at that moment.
+         *
+         * @return true if the conversation may be deleted
+         */
+        boolean canDelete(ConversationInfo conversation);
+    }
+
     private ConversationCommonItem commonItem;
     private CommonConversationDialog conversationDialog;
+    // Null means that every conversation can be deleted.
+    private DeletePolicy deletePolicy;
 
     public CommonConversationHolder(Context context) {
         super(context, new ConversationCommonItem(context));
@@ -32,6 +50,19 @@
 
         commonItem.setBackgroundResource(R.drawable.selector_common_item);
         commonItem.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the policy that decides whether deletion is offered for a conversation.
+     *
+     * @param deletePolicy the policy, or null to allow deletion of every conversation
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+    }
+
+    private boolean isDeletable() {
+        return deletePolicy == null || deletePolicy.canDelete(conversation);
     }
 
     @Override
@@ -51,6 +82,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!isDeletable()) {
+            // Not consumed, so the press goes on as an ordinary click when it is released.
+            return false;
+        }
         if (conversationDialog == null) {
             initDialog();
         }
@@ -71,6 +106,11 @@
 
     @Override
     public void onConfirm() {
+        // The holder may have been bound to another conversation while the dialog was open, so
+        // the policy is asked again for the one about to be reported.
+        if (!isDeletable()) {
+            return;
+        }
         // The id is read when confirm is pressed, so a reused dialog acts on whichever
         // conversation the holder is bound to at that moment.
         EventManager.getInstance().onConversationUpdated(conversation.getConversationId(), 1);
